AgentListingsAdapter gives no diagnostics. When a tap opens the wrong listing or none, the log does not say whether the card or its carousel was tapped, or that the holder had no adapter position at that moment. List updates are silent too, even when several listings share a listingIDSHA, which is what the adapter matches items by. Please make taps, binds and list changes traceable in logcat, with a warning for taps without a position and for repeated identifiers. Routine scrolling should not flood the log, and callbacks must receive the same positions as today.

Both tap listeners in AgentListingsViewHolder end in onItemClick(bindingAdapterPosition), one directly and one through onItemClicked. By the time the callback runs, the information about which listener fired is gone. The comment above the listeners also says that the position can be RecyclerView.NO_POSITION while a removal is pending, yet nothing records that case. The callback simply gets -1, and whoever investigates a dead tap has to guess.

The list side is equally quiet. Lists arrive through submitList, and diffCallback matches items by listingIDSHA. If a list carries the same listingIDSHA twice, the matching has no way to tell those two entries apart, and cards may move or change in ways that look like a rendering fault. The adapter is the right place to notice this, because it is the adapter that relies on that field as identity.

For taps, I route both listeners through onItemClicked and replace its unused View parameter with a short description of the source. The function reads bindingAdapterPosition once into a local, so the logged value and the value handed to onItemClick cannot differ. With View no longer needed there, its import goes, and android.util.Log comes in. I prefer this to a log call in each listener, which would duplicate the NO_POSITION branch.

Two taps show the effect. A carousel tap on the card at position 3 calls onItemClick(3) today and logs nothing. Afterwards it still calls onItemClick(3), and logcat has a debug line "Tap on carousel item at position 3". If the card itself is tapped while its removal is pending, the callback gets -1 both before and after, but now a warning names the card as the source and includes layoutPosition. That value usually still tells which row was on screen, which bindingAdapterPosition no longer does.

I considered dropping the NO_POSITION tap instead of forwarding it, and decided against that. The callers receive a position and probably index a list with it, so a guard may well be worthwhile, but it would change what callers get today and is a separate decision. The warning makes the case visible first, and a crash in a callback would then be preceded by a line that explains it.

For list changes I override onCurrentListChanged, which ListAdapter calls once the new list is in effect. Overriding submitList would log what was requested, not what was applied, and a newer submission can supersede an older one before it lands. The override writes the old and new sizes, then counts listings per listingIDSHA. A first list with identifiers a, b, a gives "Listings changed from 0 to 3" and the warning "Repeated listingIDSHA: a x2", where today there is no output at all. A list without repeats, or an empty one, gives only the size line.

The counting is one pass over the list on the thread that delivers the callback, which is cheap next to laying out full-width cards, so I leave it on unconditionally. A badly broken list could contain many repeated identifiers, so the message names at most five of them and joinToString marks the rest with an ellipsis. That keeps the warning readable without hiding that there are more.

Binding happens on every scroll, so it needs different treatment from taps and list changes. I check Log.isLoggable for the debug level before building the message. That level is off by default and can be switched on for the tag through a system property on a device. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older platform versions. The line is written before bind runs, so if binding a particular listing fails, the last message identifies it by position and listingIDSHA. The tap and size messages are rare enough to go out without that check.

The existing contract stays intact: the constructor still takes the same (Int) -> Unit, so the fragment that passes a position lambda and the one that calls submitList on a safe cast both compile as they are. Tests should pin down that each tap source calls onItemClick exactly once with the current position, that NO_POSITION is still forwarded and produces a warning, and that a list with a repeated listingIDSHA warns while a list of distinct ones does not. These need a log that can be inspected, so they probably belong in a Robolectric or instrumented test. The header comment also gets a sentence about the logging, so that a reader knows which tag to filter on.

@@ -3,11 +3,12 @@
  * position through onItemClick. Lists arrive through ListAdapter.submitList, and diffCallback
  * matches items by listingIDSHA and compares their contents with equals to decide which cards
  * move, change or stay. A tap on the card itself and a carousel item tap inside it both go to the
- * same callback.
+ * same callback. Taps, binds and list changes are also written to logcat under the
+ * AgentListingsAdapter tag.
  */
 package com.cydevex.compass.common.adapters
 
-import android.view.View
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,13 +33,21 @@
             // at click time, so a recycled holder reports its current position. That position can
             // be RecyclerView.NO_POSITION while the item's removal is still pending.
             homeItemView.setOnCarouselItemClick { _, _ ->
-                onItemClick(bindingAdapterPosition)
+                onItemClicked("carousel item")
             }
-            homeItemView.setOnClickListener { onItemClicked(it) }
+            homeItemView.setOnClickListener { onItemClicked("card") }
         }
 
-        private fun onItemClicked(view: View) {
-            onItemClick(bindingAdapterPosition)
+        private fun onItemClicked(source: String) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The callback still receives NO_POSITION. The layout position only helps to tell
+                // which card was tapped.
+                Log.w(TAG, "Tap on $source without adapter position, layout position $layoutPosition")
+            } else {
+                Log.d(TAG, "Tap on $source at position $position")
+            }
+            onItemClick(position)
         }
     }
 
@@ -53,10 +62,34 @@
     }
 
     override fun onBindViewHolder(holder: AgentListingsViewHolder, position: Int) {
-        holder.listingCard.bind(getItem(position))
+        val listing = getItem(position)
+        // Binding runs on every scroll, so this line is written only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position, listingIDSHA ${listing.listingIDSHA}")
+        }
+        holder.listingCard.bind(listing)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProcessedListing>,
+        currentList: MutableList<ProcessedListing>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Listings changed from ${previousList.size} to ${currentList.size}")
+
+        // diffCallback cannot tell listings with the same listingIDSHA apart, so repeats can make
+        // cards move or change unexpectedly.
+        val repeated = currentList.groupingBy { it.listingIDSHA }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            val summary = repeated.entries.joinToString(limit = MAX_LOGGED_IDS) { "${it.key} x${it.value}" }
+            Log.w(TAG, "Repeated listingIDSHA: $summary")
+        }
     }
 
     companion object {
+        private const val TAG = "AgentListingsAdapter"
+        private const val MAX_LOGGED_IDS = 5
+
         private val diffCallback = object : DiffUtil.ItemCallback<ProcessedListing>() {
 
             override fun areContentsTheSame(
